Chat timestamps for messages older than yesterday show the wrong number of days. The day count is the number of whole 24-hour periods between the send time and the start of today. A message from the day before yesterday therefore reads as one day ago, the same as yesterday. A message sent exactly at yesterday's midnight also gets the day wording instead of the yesterday wording. Every chat layout and the message list adapter use this text. Older messages should be counted in calendar days, with yesterday as 1, the day before as 2, and so on.

formatCommentTime first catches send times at or after now and returns the now text. It then takes the start of today from DateUtils.getTodayStartMillis and computes timeDelta as todayStartTime minus timeSend. A positive delta means the message was sent before today. Within that branch, a delta under 24 * 3600 * 1000 gives the yesterday text followed by the hour and minute formatted in GMT+8. Any other delta goes through the day format string with timeDelta / (24 * 3600 * 1000), which is integer division and so rounds down.

That rounding is the bug. Today's start is the reference point. Yesterday covers deltas above zero up to one full day. The day before yesterday covers deltas above one day up to two days, and so on. Rounding down gives 1 for everything in the second of those bands. The user already saw "yesterday" for the first band, so the next older day also reading as one day ago is plainly wrong. The comment above the branch even shows it: 30 hours before the start of today gives 30 / 24 = 1. That moment is 6 hours before yesterday began, which is the day before yesterday, so the answer should be 2.

There is a second, smaller error at the edge. The yesterday check uses a strict less-than. A send time exactly one day before todayStartTime is yesterday's midnight, and it falls into the day branch. With the current rounding it reads as 1 day instead of yesterday plus " 00:00". A day's range includes its own start, so that instant belongs to yesterday.

The count I want for a message sent before today is the smallest whole number k such that the delta is at most k days. That is the ceiling of delta over a day, which in long arithmetic is (delta + DAY_MILLIS - 1) / DAY_MILLIS. A delta of 1 ms up to exactly one day gives 1, which means yesterday. Just over one day up to exactly two days gives 2, and so on. The yesterday wording then applies exactly when this count is 1, and the day wording gets the count itself. This keeps the existing reference point. It still relies on days being 24 hours long from todayStartTime backwards. That is probably true, because the yesterday time is formatted in the fixed GMT+8 zone and the start of today is presumably midnight in that same zone, which has no daylight saving.

I could have computed calendar days with a Calendar set to GMT+8 and compared the day-of-year fields. That drags in year rollover handling and a second notion of "today" next to the one DateUtils already supplies. If the two disagreed, a message could be counted against a different midnight than the one deciding "before today". Counting back from todayStartTime in fixed days keeps one source of truth and needs no new imports.

While I am in this method I want to untangle its shape. The before-today and today cases are nested in one if/else with a reused timeDelta variable that means two different things. Magic products like 24 * 60 * 60 * 1000 and 24 * 3600 * 1000 are spelled two different ways for the same day. I will introduce private constants for a second, a minute, an hour and a day at the top of the class. formatCommentTime becomes a short dispatcher. If timeSend is below todayStartTime, it hands the date and the day count to a helper that picks the yesterday or day wording. Otherwise it formats the elapsed time since sending inline, with early returns.

The old test timeDelta > 0 on todayStartTime - timeSend is the same as timeSend < todayStartTime, so the split between the two cases does not move. In the today part, the old redundant lower bounds such as timeDelta >= 60 * 1000 can go. Each earlier branch already returns, so dropping them changes no result. The seconds branch still returns the now text when the whole seconds are zero.

The final "MM-dd HH:mm" fallback in the today part only runs if more than a day has elapsed since a send time that is not before the start of today. That can only happen if now were more than 24 hours past todayStartTime. That is probably impossible, but I keep the fallback with the same pattern and time zone rather than guess, and note in a comment why it is there.

Here is an example. Take a message sent 30 hours before the start of today. Today it reads as the day string with "1". With the new count, (30h + 24h − 1 ms) / 24h is 2, so it reads with "2". Take a message sent exactly 24 hours before the start of today. Today it gets the day string with "1". The new count gives (24h + 24h − 1 ms) / 24h, which is 1, so it reads as the yesterday text followed by " 00:00". A message sent 50 hours before the start of today goes from "2" to "3". It lies 2 hours before the day before yesterday began, so it was sent three days ago. Messages sent 1 ms to just under 24 hours before the start of today read as yesterday with their time, as before.

The message-list adapter and the image, text and voice layouts all call formatCommentTime with a single Date. That signature stays public and unchanged, and so do the string resources and the format arguments. The only visible difference is the day number for messages two or more days old, and the yesterday label at exact midnight. The header comment of the class and the example comment inside the method become wrong, so both get mended. The new comment states the calendar-day rule and the corrected example.

For tests, formatCommentTime itself reads System.currentTimeMillis and the DateUtils start of today, which makes boundaries awkward to hit. I will make the day-count helper package-private and static so a test in the same package can pin its arithmetic directly. The cases worth fixing are 1 ms before the start of today giving 1, and exactly one day giving 1. One day plus 1 ms should give 2, as should 30 hours and exactly 48 hours, while 48 hours plus 1 ms should give 3. The helper expects a positive delta. The caller guarantees that, because it only calls the helper when timeSend is below todayStartTime.

The constants are longs so the arithmetic in the ceiling cannot overflow for any realistic delta. In formatBeforeToday, the SimpleDateFormat for the yesterday time keeps the same " HH:mm" pattern with its leading space and the GMT8 zone. That way the concatenation with the yesterday string produces exactly the text it produces now.

calcBubbleWidth, toChatMessages and scrollListToBottom have nothing to do with time and stay as they are.

@@ -2,8 +2,9 @@
  * Static helpers for the chat screens. They turn a send time into relative comment text, convert a
  * server message response into chat message objects, size a text bubble from the screen width, and
  * scroll a ListView to its last row. formatCommentTime branches on whether the message was sent
- * before the start of today. It uses elapsed time for messages from today and day-based wording
- * for older ones. All texts come from string resources.
+ * before the start of today. It uses elapsed time for messages from today. Older ones read as
+ * yesterday plus the hour and minute, or as the number of calendar days before today, counted back
+ * from the start of today. All texts come from string resources.
  */
 package com.pririfen.seller.chat.parser;
 
@@ -29,6 +30,16 @@
 
 public class ChatTimeUtils {
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Relative send time for a chat message. Messages from today read as now, seconds, minutes or
+     * hours ago. Older ones read as yesterday plus the hour and minute, or as the number of calendar
+     * days before today.
+     */
     public static String formatCommentTime(Date date) {
         long timeNow = System.currentTimeMillis();
         long timeSend = date.getTime();
@@ -38,41 +49,54 @@
         }
 
         long todayStartTime = DateUtils.getTodayStartMillis();
-        long timeDelta = todayStartTime - timeSend; // > 0 if sent before today
-        // Sent before today: less than a day before the start of today reads as yesterday plus the
-        // hour and minute in GMT+8. Anything older shows the whole days between the send time and
-        // the start of today. Example: 30 hours before the start of today gives 30 / 24 = 1.
-        if (timeDelta > 0) {
-            // within oneday
-            if (timeDelta < 24 * 3600 * 1000) {
-                SimpleDateFormat sdf2 = new SimpleDateFormat(" HH:mm");
-                sdf2.setTimeZone(DateUtils.GMT8_TIME_ZONE);
-                return ResourceUtils.getString(R.string.dvd_group_chat_comment_date_format_yesterday) + sdf2.format(date);
-            } else {
-                return ResourceUtils.getFormattedString(R.string.dvd_group_chat_comment_date_format_day, String.valueOf(timeDelta / (24 * 3600 * 1000)));
+        // Sent before today: counted in calendar days back from the start of today.
+        if (timeSend < todayStartTime) {
+            return formatBeforeToday(date, daysBeforeToday(timeSend, todayStartTime));
+        }
+
+        // Sent today: elapsed time since sending.
+        long timeDelta = timeNow - timeSend;
+        if (timeDelta < MINUTE_MILLIS) {
+            long seconds = timeDelta / SECOND_MILLIS;
+            if (seconds == 0) {
+                return ResourceUtils.getString(R.string.dvd_group_chat_comment_date_format_now);
             }
-        } else {
-            // within 24 hours
-            timeDelta = timeNow - timeSend;
-            if (timeDelta < 60 * 1000) {
-                long seconds = timeDelta / 1000;
-                if (seconds == 0) {
-                    return ResourceUtils.getString(R.string.dvd_group_chat_comment_date_format_now);
-                } else {
-                    return ResourceUtils.getFormattedString(R.string.dvd_group_chat_comment_date_format_seconds, String.valueOf(seconds));
-                }
-            } else if (timeDelta >= 60 * 1000 && timeDelta < 60 * 60 * 1000) {
-                long minutes = timeDelta / (60 * 1000);
-                return ResourceUtils.getFormattedString(R.string.dvd_group_chat_comment_date_format_minute, String.valueOf(minutes));
-            } else if (timeDelta >= 60 * 60 * 1000 && timeDelta < 24 * 60 * 60 * 1000) {
-                long hours = timeDelta / (60 * 60 * 1000);
-                return ResourceUtils.getFormattedString(R.string.dvd_group_chat_comment_date_format_hour, String.valueOf(hours));
-            } else {
-                SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd HH:mm");
-                sdf2.setTimeZone(DateUtils.GMT8_TIME_ZONE);
-                return sdf2.format(date);
-            }
+            return ResourceUtils.getFormattedString(R.string.dvd_group_chat_comment_date_format_seconds, String.valueOf(seconds));
         }
+        if (timeDelta < HOUR_MILLIS) {
+            long minutes = timeDelta / MINUTE_MILLIS;
+            return ResourceUtils.getFormattedString(R.string.dvd_group_chat_comment_date_format_minute, String.valueOf(minutes));
+        }
+        if (timeDelta < DAY_MILLIS) {
+            long hours = timeDelta / HOUR_MILLIS;
+            return ResourceUtils.getFormattedString(R.string.dvd_group_chat_comment_date_format_hour, String.valueOf(hours));
+        }
+        // Only reached if now lies more than a day after the start of today.
+        SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd HH:mm");
+        sdf2.setTimeZone(DateUtils.GMT8_TIME_ZONE);
+        return sdf2.format(date);
+    }
+
+    /**
+     * Number of calendar days between the day the message was sent and today, counted back from the
+     * start of today: 1 for yesterday, 2 for the day before, and so on. A send time exactly at the
+     * start of a day belongs to that day. Example: 30 hours before the start of today lies in the
+     * day before yesterday and gives 2. Expects timeSend to be before todayStartTime.
+     */
+    static long daysBeforeToday(long timeSend, long todayStartTime) {
+        long delta = todayStartTime - timeSend; // > 0, checked by the caller
+        return (delta + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    // Yesterday reads as the yesterday text plus the hour and minute in GMT+8, older days as the
+    // day count.
+    private static String formatBeforeToday(Date date, long days) {
+        if (days == 1) {
+            SimpleDateFormat sdf2 = new SimpleDateFormat(" HH:mm");
+            sdf2.setTimeZone(DateUtils.GMT8_TIME_ZONE);
+            return ResourceUtils.getString(R.string.dvd_group_chat_comment_date_format_yesterday) + sdf2.format(date);
+        }
+        return ResourceUtils.getFormattedString(R.string.dvd_group_chat_comment_date_format_day, String.valueOf(days));
     }
 
     public static List<DVDZBMessage> toChatMessages(IMMessageBean messageList) {
